The business details screen does not fully reflect the business it was last given. If it receives the business again after fields change, anything that is now blank keeps its old text: WhatsApp number, delivery ETA, base fee with per-km price, and service fee. Visibility also goes stale. Once an unverified business hides the action button, it never comes back after the business is verified. An unverified business also leaves the active panel showing next to the renew panel. Every load should leave the screen matching only the current business.

In mode 0, `onItemLoaded` casts the item to a `Business`, stores it on the screen and writes the detail views from it. Several of those writes are conditional and have no else branch. The WhatsApp number is set only when `AppUtils.isNonEmpty` accepts it. The delivery ETA follows the same rule. The base fee and per-km price are set only when `getBaseFee()` is positive, and the service fee only when `getServiceFee()` is positive. The existing comment admits this: blank values leave those views unchanged.

On a first load with an empty WhatsApp field, that is harmless. The trouble comes when the handler runs a second time on the same screen. The screen starts the fetch through `fetchSubdocument` for the business and `fetchDocument` for the user. It probably fetches again after the vendor edits the business or comes back to the screen. `details.refreshTags()` at the end also suggests the view is meant to be refreshed in place.

For example, a business first arrives with a WhatsApp number, a delivery ETA and a base fee of 500. Later it arrives again with an empty WhatsApp string and a base fee of 0. Under the current lines, the whatsapp view still shows the normalized old number. The base fee and per-km views still show the formatted old amounts. Nothing on screen says these values were removed.

Visibility has the same problem. In the unverified branch, `actionButton` is set to GONE and `renewLayout` to VISIBLE, but `activeLayout` is never touched. If it is visible from the layout or from an earlier verified load, both panels show at once. The verified branch never sets `actionButton` at all. So a business that arrives unverified once and verified later keeps the button hidden for the life of the screen. The verified branch already handles the two panels carefully, switching one to GONE and the other to VISIBLE. The unverified branch and the button just lack that symmetry.

My fix is to make each conditional write total, so every view gets a definite state from the current business. The unverified branch hides `activeLayout` next to showing `renewLayout`. The verified branch makes `actionButton` VISIBLE before dealing with the open/close label. WhatsApp and delivery ETA get else branches that set empty text. The fee block gets an else branch that clears both the base fee and per-km views. That keeps the rule that the two are shown together, so a per-km price without a base fee is still not displayed. The service fee gets an else that clears it.

For the else branches I follow the file's existing one-line `else details.closeOpenButton.setText("Open");` style. Empty text matches how the address is handled: `AppUtils.orEmpty` already turns a missing address into an empty string rather than leaving old text.

I considered a different approach: reset every view to a neutral state at the top of the active branch, then let the existing conditionals fill in. That would work, but it writes most views twice per load. It also splits each field's logic across two places, making it harder to see what a given business produces. Else branches keep each field's whole rule in one spot.

Hiding and showing the views was another option. It would change the screen's layout behaviour, not just its content, and nothing in these lines suggests the views are meant to disappear. Clearing the text is the narrower change.

One difference a user could notice on a first load: an empty WhatsApp, ETA or fee used to leave whatever text the layout started with. It now shows blank. I think that is the correct reading of "this business has no value here", but it is a visible difference and worth keeping in mind when checking the layouts. The phone, description, store name and address writes are already unconditional, so they need nothing.

Nothing changes for mode 1 or in `onError`. The `details.active` guard still wraps every view update. The expiry logic keeps its existing meaning: renewal is needed unless `expiresAt` is positive and `DateTimes.isBefore2` reports `START_DATE_TIME` before the formatted expiry.

A test should feed the same callback two businesses in a row and check the views after the second. The first is verified, with WhatsApp, ETA, base fee and service fee all set. The second is unverified with all of those empty or zero. After the second load, those four text views should be empty, `activeLayout` GONE, `renewLayout` VISIBLE and `actionButton` GONE. Feeding the verified business again should bring `actionButton` back to VISIBLE and restore the texts. The class header comment says every detail view is filled from the business. I extend it to say that views without a value are cleared. The fee and phone comments get updated so they no longer promise that blank values leave views unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives items loaded by the data handler for the business details screen. Mode 0 takes a
- * Business, stores it on the screen and fills every detail view from it. It also chooses between
+ * Business, stores it on the screen and fills every detail view from it, clearing the views the
+ * business has no value for so a repeated load never keeps stale text. It also chooses between
  * the renew panel and the active panel from the verification flag and the expiry time. Any other
  * mode takes a User and keeps it unless it is null. Errors in mode 0 clear the loading state and
  * show a toast; other modes do nothing beyond the base handler.
@@ -42,12 +43,17 @@
                     details.business = business;
 
                     // An unverified business shows its status text in the renew panel and hides
-                    // the action button, skipping the open/close label and the expiry check.
+                    // the active panel and the action button, skipping the open/close label and
+                    // the expiry check.
                     if (!details.business.isVerified()) {
+                        details.activeLayout.setVisibility(View.GONE);
                         details.renewLayout.setVisibility(View.VISIBLE);
                         details.actionButton.setVisibility(View.GONE);
                         details.renewMessageView.setText(details.business.getStatus());
                     } else {
+                        // A verified business gets the action button back, in case an earlier
+                        // unverified load hid it.
+                        details.actionButton.setVisibility(View.VISIBLE);
                         if (details.business.isOpen())
                             details.closeOpenButton.setText("Close");
                         else details.closeOpenButton.setText("Open");
@@ -72,24 +78,33 @@
                             details.activeLayout.setVisibility(View.VISIBLE);
                         }
                     }
-                    // The phone is always written, while WhatsApp and delivery ETA are written
-                    // only when non-empty, so blank values leave those views unchanged.
+                    // The phone is always written. WhatsApp and delivery ETA are written when
+                    // non-empty and cleared otherwise, so a value removed since an earlier load
+                    // does not linger on screen.
                     details.phoneNumberView.setText(NigerianFormats.normalizePhone(details.business.getPhone()));
 
                     if (AppUtils.isNonEmpty(details.business.getWhatsapp()))
                         details.whatsAppNumberView.setText(NigerianFormats.normalizePhone(details.business.getWhatsapp()));
+                    else details.whatsAppNumberView.setText("");
 
                     if (AppUtils.isNonEmpty(details.business.getDeliveryEta()))
                         details.deliveryEtaView.setText(details.business.getDeliveryEta());
+                    else details.deliveryEtaView.setText("");
 
                     // Base fee and per-km price are shown together and only when the base fee is
-                    // positive; a per-km price without a base fee is not displayed.
+                    // positive; otherwise both are cleared, so a per-km price without a base fee
+                    // is still not displayed.
                     if (details.business.getBaseFee() > 0) {
                         details.baseFeeView.setText(NigerianFormats.formatAmount(details.business.getBaseFee()));
                         details.priceKmView.setText(NigerianFormats.formatAmount(details.business.getPricePerKm()));
                     }
+                    else {
+                        details.baseFeeView.setText("");
+                        details.priceKmView.setText("");
+                    }
                     if (details.business.getServiceFee() > 0)
                         details.serviceFeeView.setText(details.business.getServiceFee() + "%");
+                    else details.serviceFeeView.setText("");
 
                     details.descriptionView.setText(details.business.getDescription());
                     AppUtils.loadImageFromUrlSafe(details.avatarView.getContext(), details.business.getPhoto().getUrl(), details.avatarView);
